Users who grant only approximate location get no position at all. The update request goes out only when precise location is granted; otherwise it ends silently. The location settings check has a related problem: it always asks for high accuracy, so these users can be asked to turn on settings they cannot benefit from.

An approximate grant should be enough to obtain a position, and the settings check should ask only for what that grant can use. Users with precise location must see no difference, and with no location permission still no update may be requested.

The update request in requestLocationUpdates sits behind one condition: ACCESS_FINE_LOCATION must be granted and the host must have a fused client. If the first half fails, the method returns without asking for anything, and its own comment says so. That was reasonable when location was granted as a whole. On recent Android versions the user can answer the permission dialog with approximate location only, and that answer fails this check exactly as a full refusal does.

The second half of the need is in requestLastLocation. It builds its own LocationRequest with PRIORITY_HIGH_ACCURACY and one update, and hands it to the settings check. That priority describes what the app wants from the device, so the check can fail because the precise sources are off. For someone who has granted only an approximate position those sources make no useful difference, yet the check would still ask for them, and the builder is set to always show the dialog.

Take an activity where fine is denied and coarse is granted. Today checkSelfPermission for ACCESS_FINE_LOCATION gives PERMISSION_DENIED, which is -1, and the comparison with PERMISSION_GRANTED, which is 0, is false. No call reaches the client. With the new condition the fine check is still false, the coarse check is true, and a request goes out with PRIORITY_BALANCED_POWER_ACCURACY, one update and the same 10000 ms expiration.

Now take an activity where both are granted. Today it sends a high accuracy request with one update and a 10000 ms expiration. Afterwards the approximate-only test is false because fine is granted, so the priority is again high accuracy and the other two values are the same. This is the case I most want to leave untouched, so the balanced priority applies only when fine is missing and coarse is present, never merely because coarse is present.

The smallest fix would be to add coarse to the condition and leave both requests at high accuracy. The approximate user would then get a position, but the settings check would go on demanding more than the grant can use. The opposite shortcut, balanced priority for everybody, would remove the distinction but cost precise users their accuracy. The priority has to follow the grant, and it has to do so in both places.

Both methods write out the same three calls: create, set priority, set the number of updates. If I put the choice of priority into each of them, the settings check and the later request could drift apart. I prefer one private method, createSingleUpdateRequest, that both start from. The expiration stays in requestLocationUpdates, since the settings check sets none today and has no reason to gain one.

With no location permission at all, the two methods need different treatment. requestLocationUpdates must still send nothing, so its condition needs at least one of the two grants. requestLastLocation has no permission condition before its settings check, and today it runs that check at high accuracy regardless. I keep that: isApproximateLocationOnly is false when neither permission is held, so the shared method falls through to high accuracy. A comment on that branch is worthwhile, because otherwise it reads as if it meant precise only.

The grant can change while the app is alive, for instance when the user later upgrades from approximate to precise in the system settings. I therefore read the permissions each time a request is built and keep nothing in a field. This also fits the class, which describes itself as stateless and leaves its state to the LocationHost. There is a tiny window between building the request and testing the condition, but both happen within the same method call, and the worst outcome is one request at the previous accuracy.

Moving the permission test into small helpers has one side effect for tooling. Lint recognises a direct checkSelfPermission in front of a guarded call, but it may not follow one hidden in a helper, and it would then flag the client call. requestLastLocation already carries SuppressLint for MissingPermission, so I put the same annotation on requestLocationUpdates. The real check remains directly around the call, so the annotation silences only a false warning.

Some comments become untrue and have to move with the code. The documentation of requestLocationUpdates names the fine grant as the requirement, and so does the remark above the condition. The same documentation speaks of continuous updates although the request is limited to one, so I correct that while rewriting the sentence. The class description gains a short statement of how the grant decides the accuracy, because that rule now spans several methods.

AppActivity passes itself as the host to both methods, and their signatures do not change, so nothing there has to follow for this to compile. Whether the approximate user reaches this code does depend on the rest of the program: the manifest has to declare ACCESS_COARSE_LOCATION, and the activity's own permission handling must not treat a missing fine grant as a refusal. Both still have to be checked. Positions from such a grant are coarser too, so nearby results will probably be less exact, which is what the user chose.

A test should pin down the four combinations of the two permissions with a fake host and a mocked client. Fine alone and fine with coarse must give one request at high accuracy; coarse alone must give one at balanced accuracy; neither must give no call at all. Each request should carry one update. A host whose client is null must still cause no request even when a permission is held. For the settings check, it is worth asserting that coarse alone leads to the balanced priority, and that holding neither permission still leads to high accuracy.

@@ -31,6 +31,9 @@
 /**
  * Stateless helpers; the asked flag, the location and the GPS receiver all live in the
  * LocationHost.
+ *
+ * Either location grant is enough: the precise one leads to high accuracy requests, the
+ * approximate one alone to balanced requests.
  */
 public final class LocationHelper {
 
@@ -57,14 +60,14 @@
     }
 
     /**
-     * Starts continuous location updates; nothing is requested without the fine location grant or
-     * a client.
-     */
+     * Asks for one location update, as precise as the user's grant allows; nothing is requested
+     * without a location grant (precise or approximate) or a client.
+     */
+    // The permissions are checked through hasAnyLocationPermission, which lint does not follow.
+    @SuppressLint("MissingPermission")
     public static void requestLocationUpdates(@NonNull LocationHost host) {
 
-        LocationRequest locationRequest = LocationRequest.create();
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        locationRequest.setNumUpdates(1);
+        LocationRequest locationRequest = createSingleUpdateRequest(host);
         locationRequest.setExpirationDuration(10000);
         LocationCallback locationCallback = new LocationCallback() {
             @Override
@@ -77,10 +80,9 @@
                 }
             }
         };
-        // When the fine location check fails or there is no client, the method returns without
-        // requesting anything.
-        if (ContextCompat.checkSelfPermission(host.getLocalisationActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && host.getFusedLocationClient() != null) {
+        // When neither location permission is granted or there is no client, the method returns
+        // without requesting anything.
+        if (hasAnyLocationPermission(host) && host.getFusedLocationClient() != null) {
             // Looper.myLooper() is the calling thread's looper, and null on a thread that has
             // none.
             host.getFusedLocationClient().requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
@@ -89,13 +91,12 @@
 
     /**
      * Checks the location settings, then refreshes the last location or asks the user to enable them.
+     * With an approximate grant only, the settings for high accuracy are not asked for.
      */
     @SuppressLint("MissingPermission")
     public static void requestLastLocation(@NonNull LocationHost host) {
 
-        LocationRequest locationRequest = LocationRequest.create();
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        locationRequest.setNumUpdates(1);
+        LocationRequest locationRequest = createSingleUpdateRequest(host);
 
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
                 .addLocationRequest(locationRequest);
@@ -148,6 +149,24 @@
     }
 
     /**
+     * Request for one update at the accuracy the user's grant allows. The settings check and the
+     * update request both start from it, so that they ask for the same accuracy.
+     */
+    private static LocationRequest createSingleUpdateRequest(@NonNull LocationHost host) {
+        LocationRequest locationRequest = LocationRequest.create();
+        if (isApproximateLocationOnly(host)) {
+            // High accuracy would make the user enable settings that an approximate grant cannot
+            // benefit from.
+            locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        } else {
+            // Also used without any grant, since the settings check does not need one.
+            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        }
+        locationRequest.setNumUpdates(1);
+        return locationRequest;
+    }
+
+    /**
      * Answer to the location settings resolution (request 86): accepted, one location is asked;
      * refused, the app says why it needs the location.
      */
@@ -180,6 +199,24 @@
         });
     }
 
+    /**
+     * True when the user granted the approximate location but not the precise one.
+     */
+    private static boolean isApproximateLocationOnly(@NonNull LocationHost host) {
+        return !isGranted(host, Manifest.permission.ACCESS_FINE_LOCATION)
+                && isGranted(host, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static boolean hasAnyLocationPermission(@NonNull LocationHost host) {
+        return isGranted(host, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(host, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    // Read on every call, the user can change the grant while the app is running.
+    private static boolean isGranted(@NonNull LocationHost host, @NonNull String permission) {
+        return ContextCompat.checkSelfPermission(host.getLocalisationActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     // No-op by default
     public static void onReady(@NonNull LocationHost host) {
     }
